Every new board in the word-matching game draws its words at random from the whole unit, independently of the boards before it. The same words keep coming back while others may never appear, so a learner cannot tell when the unit has been fully practised. A cleared board also just stays empty until the restart button is tapped. Successive boards should work through every word of the unit before any word repeats, and a cleared board should lead on to the next one by itself. The title should show how far the current pass has got, and a message should say when a pass is complete and a new one begins.

Each board is dealt by makegame, which asks make_num_max_random for a set of distinct indices into the filtered list. That method repeatedly calls generateRandom, which draws one index from [0, num) with a fresh Random and adds it only if it is not already in the list. The result is distinct within one board, but nothing is remembered between boards. Each tap of bt1 calls makegame on wordArrayList2 again, so every board is an independent draw from the whole list.

For a unit that is meant to be practised as a whole, that is the real gap. Take a filtered list of 20 words. The board is capped at 8 pairs, so each board picks 8 of the 20, and any particular word is left out of a board with probability 12/20, which is 0.6. After three boards a given word has still not been seen with probability 0.6 to the third power, about 0.216. Meanwhile other words may have appeared on all three. The player has no way of knowing how much of the unit has been covered. The title is fixed at "单词连连看" once onCreate has run, and it says nothing about progress.

The second half of the problem is what happens when a board is cleared. The 2000 ms match callback hides the pair, clears the selection and, only when if_all_right is still true, checks whether every tile is hidden and plays playWellAudio. Whether or not the sound plays, the grid is then left full of invisible cells, and the only way on is bt1. With coverage as the goal, the natural flow is that a cleared board leads straight into the next words.

I want a pool that remembers which indices of wordArrayList2 have not yet been dealt in the current pass. Each board takes its indices from the end of that pool, and a new pass starts only when the pool is exhausted. I keep this in a field, unusedIndexes, next to the other shared game state. I also keep a counter, dealtCount, of how many words the current pass has shown. The pool is filled in random order with Collections.shuffle, so the order still varies from pass to pass. The fresh Random per draw in generateRandom and its retry loop are no longer needed. I therefore replace make_num_max_random and generateRandom with drawBoardIndexes and refillUnusedIndexes, and drop the now unused java.util.Random import. Both old methods are private, make_num_max_random is called only from makegame and generateRandom only from make_num_max_random, so nothing outside depends on them.

The tricky case is a pass that runs out part way through a board. With 20 words and 8 pairs, boards one and two take 16 indices, and board three can take only the last 4 from the pool. If I simply refilled with all 20 indices, the next draws could repeat a word already on this board, and that would give two identical pairs. So the refill includes every index in [0, num) that is not already in the board being built. Those few words count as already seen in the new pass, so dealtCount restarts from boardIndexes.size() rather than from zero. In the example, board three ends with dealtCount 4 after the refill, then 8 after the remaining draws, and the title shows "单词连连看 8/20". After board two it showed 16/20.

I also need to be sure the draw loop cannot spin forever, because the old code carried the same risk and the comment says so. makegame passes 8 only when num > 8, and num - 2 otherwise, so sum is always below num. Whenever the loop refills, boardIndexes.size() is below sum, so the refilled pool holds at least num - sum + 1 indices and is never empty. The initial refill happens when unusedIndexes is null and boardIndexes is empty, which gives all num indices. For a tiny unit of 5 words with 3 pairs, board one takes 3 and shows 3/5. Board two takes the last 2, refills with the 3 indices not on the board, takes 1 of them and again shows 3/5.

The pass-complete message belongs where a pass actually ends, which is the moment the pool is found empty with a board still to fill. Checking dealtCount against the list size at the end of a board would only catch passes that end exactly on a board boundary, and in the 20-word example that never happens. The branch in drawBoardIndexes that refills an empty pool runs only when an earlier pass existed, so the toast there never fires on the first board. The null branch, which covers the first deal and a fresh list, stays silent.

A fresh word list has to start a fresh pass, because indices from an older list could be out of range or simply meaningless. In wordsHandler, after the filtered list is built and before makegame runs, I set unusedIndexes to null. The size check for fewer than 3 words in makegame comes before any drawing, so the finish path is untouched and no pool is created for a list that cannot be played.

For the automatic next board, I restructure the completion block in the match callback. The all-hidden scan now runs regardless of if_all_right, and if_all_right only decides whether playWellAudio sounds. The rule that a single mistake silences the completion sound for that board therefore stays as it is. When every tile is hidden, I post a second delayed runnable, 1500 ms, that sets pre_index to -1 and calls makegame on wordArrayList2. makegame resets if_all_right and selectList itself, as the existing comments say.

That new callback needs the same staleness protection the other callbacks use. If the player taps bt1 during those 1500 ms, a new adapter is installed, and the check that gridView.getAdapter() is still MyGridAdapter.this makes the pending deal return early instead of replacing the board the player just asked for. If the player leaves with left_ll, finish() has been called, and isFinishing() stops the activity from dealing a board nobody will see. Using the adapter identity rather than a separate flag keeps to the mechanism the file already relies on for stale callbacks.

The restart button keeps its behaviour of resetting pre_index and calling makegame, but it now continues the pass instead of drawing from the whole list. Before, restart never meant replaying the same words either, because each tap was a new random pick. Moving on to unseen words is the closest match to that and serves the goal better. I update its comment, the class header and the doc comment above the draw method so they describe the pool, the automatic deal and the title progress instead of independent random picks.

The title now changes on every deal. makegame sets it after installing the adapter, in the form "单词连连看 " followed by dealtCount, a slash and the list size. The text set in onCreate remains what shows while the words are still loading. If the request fails, makegame is never called and the title stays as before.

A test should pin down a few things. Over a list of size n, the boards dealt before the first "new pass" toast together contain every index exactly once, across board boundaries. A board that straddles two passes never holds the same index twice. The title count after each board matches the arithmetic above, for example 8, 16 and then 8 out of 20. A new word list resets the count. A restart tapped within 1500 ms of clearing a board results in exactly one new board, not two.

@@ -1,10 +1,12 @@
 /*
  * Runs a word-matching game for one unit. onCreate reads the book, unit and unit name from the
  * intent, sends an asynchronous words request and picks a random background. The reply reaches
- * wordsHandler, which filters the list and passes it to makegame. makegame picks distinct random
- * words, builds one English tile and one Chinese tile per word, shuffles them and installs a new
- * MyGridAdapter. That adapter's tap handling shares pre_index, selectList and if_all_right with
- * the activity, and the restart button deals again from the kept filtered list.
+ * wordsHandler, which filters the list and passes it to makegame. makegame takes distinct words
+ * from a shuffled pool that runs through the whole filtered list before any word repeats, builds
+ * one English tile and one Chinese tile per word, shuffles them, installs a new MyGridAdapter and
+ * shows the pass progress in the title. That adapter's tap handling shares pre_index, selectList
+ * and if_all_right with the activity and deals the next board once one is cleared; the restart
+ * button deals the next board from the kept filtered list straight away.
  */
 package com.fenvenex.xxyytjxxcd.game;
 
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -73,6 +74,8 @@
                                 wordArrayList2.add(wordArrayList.get(i));
                             }
                         }
+                        // A new list starts a new pass through its words.
+                        unusedIndexes=null;
                         makegame(wordArrayList2);
                     }
                 } else if (msg.what == -3) {
@@ -102,6 +105,15 @@
      * Position of the first tile of a pending pair, or -1 when no tile is waiting for its partner.
      */
     private int pre_index = -1;
+    /**
+     * Indices of wordArrayList2 not yet dealt in the current pass, in random order; null until the
+     * first board of a list is dealt.
+     */
+    private ArrayList<Integer> unusedIndexes;
+    /**
+     * Number of words of wordArrayList2 that have been dealt in the current pass.
+     */
+    private int dealtCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +192,10 @@
             // Caps the board at 8 pairs. With 3 to 8 words it uses size-2 pairs, so 5 words give 3
             // pairs drawn from indices 0 to 4.
             if(wordArrayListTmp.size()>8){
-                indexList=make_num_max_random(8,wordArrayListTmp.size());
+                indexList=drawBoardIndexes(8,wordArrayListTmp.size());
 
             }else{
-                indexList=make_num_max_random(wordArrayListTmp.size()-2,wordArrayListTmp.size());
+                indexList=drawBoardIndexes(wordArrayListTmp.size()-2,wordArrayListTmp.size());
             }
             if(indexList!=null&&indexList.size()>0){
                 ArrayList<GameObj> gameObjList=new ArrayList<>();
@@ -228,46 +240,53 @@
                 // board see that the grid no longer uses them.
                 MyGridAdapter gridAdapter = new MyGridAdapter(GameLianActivity.this, gameObjList);
                 gridView.setAdapter(gridAdapter);
-            }
-        }
-
-    }
-
-    /**
-     * Returns sum distinct indices from [0, num) in the order drawn, retrying until enough new
-     * ones have been added. It ends only when sum <= num, which makegame keeps by passing 8 only
-     * when num > 8 and num - 2 otherwise.
-     */
-    private ArrayList<Integer> make_num_max_random(int sum,int num) {
-        ArrayList<Integer> randomIndexes = new ArrayList<Integer>(); //产生的随机数放到这里面
-        while (randomIndexes.size() < sum) {
-            generateRandom(num,randomIndexes);
-        }
-
-        return randomIndexes;
-    }
-
-
-
-    /**
-     * Draws one index from [0, num) and adds it only if it is not already in randomIndexes. A
-     * duplicate draw adds nothing, and the caller loops again.
-     */
-    private void generateRandom(int num,ArrayList<Integer> randomIndexes) {
-        boolean cunzai;
-        Random rand = new Random();
-        int i = rand.nextInt(num);
-        cunzai = false;
-        for (int j = 0; j < randomIndexes.size(); j++) {
-            // get(j) is unboxed against the int i, so this compares values rather than Integer
-            // identity.
-            if (randomIndexes.get(j) == i ) {
-                cunzai = true;
-            }
-        }
-        if (cunzai == false) {
-            randomIndexes.add(i);
-        }
+                // Shows how many of the list's words the current pass has dealt so far.
+                title_tv.setText("单词连连看 " + dealtCount + "/" + wordArrayListTmp.size());
+            }
+        }
+
+    }
+
+    /**
+     * Returns sum distinct indices from [0, num) for one board, taken from unusedIndexes so that
+     * every word of the list is dealt once before any word comes up again. When the pool runs out
+     * part way through a board it is refilled with every index not already on this board, which
+     * keeps the board free of duplicate pairs. The loop always ends because sum < num, which
+     * makegame keeps by passing 8 only when num > 8 and num - 2 otherwise, so a refill is never
+     * empty.
+     */
+    private ArrayList<Integer> drawBoardIndexes(int sum,int num) {
+        ArrayList<Integer> boardIndexes = new ArrayList<Integer>();
+        if (unusedIndexes == null) {
+            refillUnusedIndexes(num, boardIndexes);
+        }
+        while (boardIndexes.size() < sum) {
+            if (unusedIndexes.isEmpty()) {
+                // An empty pool means every word has been dealt, so a new pass begins.
+                ToastMaker.showShortToast("本单元单词已全部出现一遍，开始新一轮！");
+                refillUnusedIndexes(num, boardIndexes);
+            }
+            boardIndexes.add(unusedIndexes.remove(unusedIndexes.size() - 1));
+            dealtCount++;
+        }
+        return boardIndexes;
+    }
+
+    /**
+     * Starts a new pass: fills unusedIndexes with every index in [0, num) that is not in
+     * boardIndexes, in random order. Words already on the board being dealt count as seen in the
+     * new pass, so dealtCount starts from their number.
+     */
+    private void refillUnusedIndexes(int num, ArrayList<Integer> boardIndexes) {
+        unusedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < num; i++) {
+            // contains boxes i and compares by value.
+            if (!boardIndexes.contains(i)) {
+                unusedIndexes.add(i);
+            }
+        }
+        Collections.shuffle(unusedIndexes);
+        dealtCount = boardIndexes.size();
     }
 
 
@@ -277,10 +296,10 @@
     protected void setListener() {
         super.setListener();
 
-        // Resetting pre_index to -1, and the new board's adapter, make any pending delayed check
-        // from the old board return early instead of changing the new board. Before the words
-        // have arrived, or when their request failed, there is no list to deal from and the tap
-        // does nothing.
+        // Deals the next board of the current pass at once. Resetting pre_index to -1, and the
+        // new board's adapter, make any pending delayed check or automatic deal from the old
+        // board return early instead of changing the new board. Before the words have arrived,
+        // or when their request failed, there is no list to deal from and the tap does nothing.
         bt1.setOnClickListener(v -> {
             if (wordArrayList2 == null) {
                 return;
@@ -405,21 +424,32 @@
                                             notifyDataSetChanged();
                                             pre_index=-1;
                                             selectList.clear();
-                                            // The completion sound needs both a board without any
-                                            // mismatch and every tile hidden; a single earlier
-                                            // mistake silences it until the next deal.
-                                            if(if_all_right){
-                                                Boolean allHidden=true;
-                                                for(int i=0;i<datas.size();i++){
-                                                    if(((GameObj) datas.get(i)).getIf_show()){
-                                                        allHidden=false;
-                                                        break;
-                                                    }
+                                            Boolean allHidden=true;
+                                            for(int i=0;i<datas.size();i++){
+                                                if(((GameObj) datas.get(i)).getIf_show()){
+                                                    allHidden=false;
+                                                    break;
                                                 }
-                                                if(allHidden){
+                                            }
+                                            if(allHidden){
+                                                // The completion sound needs a board without any
+                                                // mismatch; a single earlier mistake silences it
+                                                // until the next deal.
+                                                if(if_all_right){
                                                     playWellAudio();
                                                 }
-
+                                                // A cleared board is followed by the next one of
+                                                // the pass after 1500 ms, unless a restart has
+                                                // replaced it or the activity is closing.
+                                                new Handler().postDelayed(new Runnable(){
+                                                    public void run() {
+                                                        if(isFinishing() || gridView.getAdapter()!=MyGridAdapter.this){
+                                                            return;
+                                                        }
+                                                        pre_index=-1;
+                                                        makegame(wordArrayList2);
+                                                    }
+                                                }, 1500);
                                             }
                                         }
                                     }, 2000);
